The screens are only checked for one or two societies each. Bitola's contact screen is checked in full and Ohrid's map marker is compared with its centre, but nothing checks that every row of the list opens the screen for its own society. A list that shows the right names but opens the wrong contact, or a map whose marker drifts off-centre for another society, would pass. The route test's destination is also never tied to what the map shows, and the single-row case never taps its row. The suite should cover all five societies and these links.

Today the list test pins the five names in order: АМД Скопје, АМД Битола, АМД Охрид, АМД Куманово, АМД Струмица. After that, each deeper check looks at one society only. The title and full rows are checked for Bitola, the services for Skopje and Kumanovo, and the centre and marker for Ohrid. A fault that affects only one of the other rows is invisible. For example, a wrong row-to-record mapping in Amd, or one society whose marker is not placed at the centre, would not be caught by any test.

I want to add that coverage without copying the existing tests five times. The file already has the helpers kontakt and mapa: kontakt takes a society name and mapa takes a contact screen, and each returns the next screen. Looping over the names is cheap. I'll keep the names once, in list order, as a constant DRUSTVA, so the loops read as "for every society". The list test keeps its exact rows string. Building the expected string from the constant would add nothing, because the literal already fixes the order and the trailing spaces.

For the contact screen, the loop checks that the trimmed main_title equals the society that was tapped. This is the same check the Bitola test does. For each contact it also checks that App.rows starts with "::Контакт \n" and ends with "::Локација \nВиди локација \n". Bitola's full rows have that shape, and servicesAreExactlyTheFlaggedOnesUpToTheEighth already relies on "::Локација" following the services for Skopje and Kumanovo. I check only the frame, not the middle. Addresses, phones and service flags differ per society, and the existing tests cover those in detail. Calling kontakt several times in one test is already done in the services test, so opening a fresh list per society is known to work.

For the map, the loop takes mapa(kontakt(drustvo)) for every society. It then asserts that the first item of the first ItemizedOverlay sits exactly at getMapCenter(). The society name is used as the assertion message, so a failure names the society. The Ohrid test keeps its exact microdegree values. The loop only generalises the marker equality, because I have no grounded coordinates for Skopje, Bitola or Struminca beyond what the route URL gives for Kumanovo.

That URL gives one more link worth pinning. The route test expects daddr=42.13220,21.71440 for Kumanovo, and the file's own comment says coordinates are microdegrees. So the Kumanovo map must centre on 42132200 and 21714400. Today only the URL is checked, so a route built from different coordinates than the shown map would pass as long as the URL matched. I'll assert the centre before the route click, which ties the destination to the map on screen. Reading the map view does not start an activity, so getNextStartedActivity still sees only the route intent.

The single-society test deletes every amd row with rowid above 1 and checks that one entry remains. It never taps that entry. If the list built its click targets from the full table instead of the rows left after the delete, this test could not tell. I'll tap "АМД Скопје" on the same Amd instance and check that App.next gives an AmdKontakt titled АМД Скопје. The call pattern is exactly the one kontakt uses, but on the list that App.open built with the extra statement.

Some worked values. Under the present tests, a Struminca row that opened Ohrid's contact goes unnoticed. With the loop, the Struminca iteration compares "АМД Струмица" with "АМД Охрид" and fails. For Kumanovo, the centre 42132200/21714400 corresponds to the daddr text 42.13220,21.71440 at five decimals. Under the new lines, a centre of, say, 42132300 would fail on the centre assertion even if the URL were hard-coded to match.

Nothing else needs to change. MapView, OverlayItem and ItemizedOverlay are already imported, and AmdKontakt is in the same package. No existing assertion is loosened or removed. The route test's opening comment still holds. I only add a short comment saying that the daddr pair is the map centre.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmdTest {
 
+	/** The societies in the order the list shows them. */
+	private static final String[] DRUSTVA = { "АМД Скопје", "АМД Битола", "АМД Охрид", "АМД Куманово", "АМД Струмица" };
+
 	/**
 	 * Opens the list and taps the row that matches drustvo. The next started activity comes back
 	 * typed as AmdKontakt.
@@ -73,6 +76,11 @@
 		// society. One remaining row must give exactly one list entry.
 		Amd amd = (Amd) App.open("Авто-мото друштва", "DELETE FROM amd WHERE rowid > 1");
 		assertEquals("АМД Скопје \n", App.rows((ListView) amd.findViewById(R.id.amd_list)));
+
+		// The remaining row must still open its own contact screen.
+		App.tap(amd, (ListView) amd.findViewById(R.id.amd_list), "АМД Скопје");
+		AmdKontakt kontakt = App.next(amd);
+		assertEquals("АМД Скопје", App.text(kontakt.findViewById(R.id.main_title)).trim());
 	}
 
 	@Test
@@ -116,6 +124,28 @@
 	}
 
 	@Test
+	public void everySocietyOpensItsOwnContactScreen() {
+		// Each row of the list opens a contact screen titled with that society. The rows start
+		// with the contact header and end with the location header and its single row.
+		for (String drustvo : DRUSTVA) {
+			AmdKontakt kontakt = kontakt(drustvo);
+			assertEquals(drustvo, App.text(kontakt.findViewById(R.id.main_title)).trim());
+			String rows = App.rows((ListView) kontakt.findViewById(R.id.amd_list));
+			assertTrue(rows, rows.startsWith("::Контакт \n"));
+			assertTrue(rows, rows.endsWith("::Локација \nВиди локација \n"));
+		}
+	}
+
+	@Test
+	public void everySocietyMapPutsItsMarkerOnTheCentre() {
+		for (String drustvo : DRUSTVA) {
+			MapView mapView = (MapView) mapa(kontakt(drustvo)).findViewById(R.id.mapview);
+			OverlayItem marker = ((ItemizedOverlay) mapView.getOverlays().get(0)).getItem(0);
+			assertEquals(drustvo, mapView.getMapCenter(), marker.getPoint());
+		}
+	}
+
+	@Test
 	public void mapCentresOnTheSocietyAndSwitchesViews() {
 		MomentLocation mapa = mapa(kontakt("АМД Охрид"));
 		MapView mapView = (MapView) mapa.findViewById(R.id.mapview);
@@ -146,6 +176,10 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
 		MomentLocation mapa = mapa(kontakt("АМД Куманово"));
+		// The daddr pair below is the map centre written with five decimals.
+		MapView mapView = (MapView) mapa.findViewById(R.id.mapview);
+		assertEquals(42132200, mapView.getMapCenter().getLatitudeE6());
+		assertEquals(21714400, mapView.getMapCenter().getLongitudeE6());
 		mapa.findViewById(R.id.img_show_route).performClick();
 		assertEquals("http://maps.google.com/maps?f=d&saddr=41.99,21.43&daddr=42.13220,21.71440&ie=UTF8&om=0&output=kml",
 				shadowOf(mapa).getNextStartedActivity().getDataString());
